The row judge keeps every numeric measurement limit twice: once in the face chain and once in the text chain. Heart rate, temperature, vision, kkk, oxygen, breath rate, lung capacity and xinliKangya each parse the value and compare it to the same bare numbers in both places. The two copies agree today only because they have been kept in step by hand. Retuning one limit, or adding a type, means finding and changing both copies, and a slip would show a smiling face beside a "high" verdict. Each limit should be defined once so that the icon and the text come from the same judgement. Every row should look exactly as it does today.

Today getFaceIdByData and getResultStringByData are two long if-chains keyed on the static type. For eight types they do the same two things. They parse the record's value: an int for heartRate, oxygen, breathRate, lungsBreath and xinliKangya, a float for visionValue and kkk, and a float from the localized value for temperature. They then compare it to a fixed limit. Heart rate uses 95 and 50, vision 0.8f, kkk 0.47f, oxygen 90, breath rate 25 and 12, lung capacity 2500, and xinliKangya 70 and 85. The temperature limit comes from HealthRecord.tempeture_high_value(). Every one of these numbers appears once in each method, and the comments already have to remind the reader that the two sides use the same band. Nothing ties the copies together, so changing a limit in one chain and not the other would quietly split the face from the text.

The cause is that the "where does this value lie" question is answered separately inside each method. That question has a small, fixed set of answers for these types: below the normal band, within it, or above it. The face and the text are only two renderings of that answer. So I want one static helper, getNormalBand, that does the parsing and the comparison for the current type. It returns BAND_BELOW, BAND_WITHIN or BAND_ABOVE. For any type that has no such band it returns BAND_NONE without touching the value: bloodPressure, listen, bmi, emo and anything unknown. The limits and their explanatory comments then live in exactly one place.

On the face side, a second small helper, getBandFaceId, maps a band to a drawable: below or above is sad, within is a smile. There is one exception the current code makes and I must keep. For xinliKangya only the low side is flagged. A value above 85 keeps the smiling face even though the text calls it excellent. getBandFaceId encodes that with an explicit type check and a comment, because it really is a rule about faces and not about where the value lies. All the other band types already treat both sides as sad, or only have one side, so the general rule covers them. Temperature, kkk and breath rate's high side give sad when above. Vision, oxygen, lung capacity and the low sides give sad when below.

The face chain's heartRate branch becomes a single return of getBandFaceId on the band. It is still reached before the normal and suspicious marker check, as it is now. In the else branch, the markers are still tested first. Then I ask for the band. If it is anything other than BAND_NONE, its face is returned. Otherwise the chain carries on into the listen and bmi branches, which stay as they are. The old per-type blocks for the seven marker-checked numeric types disappear from this method because getNormalBand covers them. That ordering is safe: the original chain picked exactly one branch by type equality, and getNormalBand returns BAND_NONE for listen and bmi without parsing anything.

On the text side I keep the per-type branches, because each type has its own strings. Temperature says higher or normal. Vision says myopia or the generic normal. Heart rate has its own three strings, and xinliKangya has poor and excellent. Folding those strings into a table would mostly move them around without removing any duplication. What changes is the condition. Each branch asks getNormalBand for the band and tests BAND_ABOVE or BAND_BELOW instead of parsing and comparing a bare number itself. So the text still owns the wording, and the numbers live with the band.

I considered going further with one object per type that holds both the face and the text. The code suggests it, since both methods switch on the same names. It would mean rewriting blood pressure, listen and bmi too, and those do not share a simple band. Blood pressure works from HealthLevels levels. Listen uses a 13000 threshold for the face but seven text bands from getListenResultTxt. BMI matches strings returned by BodyIndexText. Pulling them into a common shape would either hide those differences or force behaviour changes, and those changes are not what this task asks for. The band helper removes the duplicated numbers and leaves those three alone.

Exception behaviour has to stay exactly as it is. In the face method, parse failures are deliberately not caught; they reach setData, which catches them and then skips the text as well. getNormalBand throws the same NumberFormatException from the same parse calls, and the face method does not catch it, so that path is unchanged. The text method wraps everything in a try block and only assigns result after parsing succeeds. getNormalBand is called inside that try, before any assignment, so a bad value still yields the empty string.

One example for heart rate, value "96". Today the face sees 96 > 95 and returns the sad drawable, and the text returns cc_bodywave_heart_rate_fast. With the helper, getNormalBand returns BAND_ABOVE. getBandFaceId gives sad and the text branch picks the fast string, so nothing changes. For "50", today's checks are both false, giving a smile and the normal string. The helper returns BAND_WITHIN and gives the same pair.

A second example for xinliKangya, value "90". Today the face only checks value < 70, so it returns a smile, while the text reaches value > 85 and returns cc_excellent. With the helper, the band is BAND_ABOVE. getBandFaceId sees the xinliKangya exception and returns the smile, and the text branch maps BAND_ABOVE to cc_excellent. Again the pair is identical. For "65" both versions give the sad face and cc_poor.

Temperature needs care because it is the one type that parses getValue_multilang rather than getValue. getNormalBand keeps that choice for temperature, and the comment explaining it moves with it. Equality with tempeture_high_value() still counts as within the band because the comparison stays strictly greater-than. Vision at exactly 0.8, oxygen at exactly 90 and lung capacity at exactly 2500 stay within the band because those comparisons stay strictly less-than. Breath rate at 12 and at 25 stays normal, and 26 or 11 stay flagged.

The marker check is untouched in both methods, and it still runs before getNormalBand for every type except heartRate. So a record of any type other than heartRate whose value is the normal or suspicious marker never reaches a parse. That matters because those strings would throw if parsed as numbers. getNormalBand also returns BAND_NONE for types it does not know, which keeps unknown types on the default smile in the face and the empty string in the text.

Comments need mending where they become wrong. The xinliKangya face comment about values above 85 moves to getBandFaceId. The threshold comments from the removed face blocks move into getNormalBand next to the numbers they describe. The doc comment on getResultStringByData now says the numeric types go through the same getNormalBand as the face, rather than through "the same thresholds". The heartRate text comment still describes the band correctly and stays beside the band test.

A test should pin down the bands at their edges for each type. Heart rate needs 49, 50, 95 and 96. Breath rate needs 11, 12, 25 and 26. The rest need 0.79 and 0.8 for vision, 0.47 and 0.48 for kkk, 89 and 90 for oxygen, 2499 and 2500 for lung capacity, and 69, 70, 85 and 86 for xinliKangya. Each case should assert both the face id and the text. The xinliKangya high case should check the smile paired with excellent, and an unparseable value should check that the face method throws while the text method returns the empty string.

@@ -49,6 +49,86 @@
     @Override
     public int getViewLayout(HealthRecord item) {
         return R.layout.item_web_data_recorder_list;
+    }
+
+    // Where a value lies relative to the normal band of its type. BAND_NONE marks types without
+    // such a band: blood pressure, listen, bmi and unknown types.
+    private static final int BAND_BELOW = -1;
+    private static final int BAND_WITHIN = 0;
+    private static final int BAND_ABOVE = 1;
+    private static final int BAND_NONE = 2;
+
+    /**
+     * Parses the record's value for the current type and places it below, within or above the
+     * normal band. This is the only place that holds these limits, so the face and the text
+     * cannot disagree about them. Types without a band return BAND_NONE without reading the
+     * value. Parse failures are not caught here.
+     */
+    private static int getNormalBand(Context context, HealthRecord mData){
+        if(type.equals("heartRate")){
+            // The normal band is 50 to 95 inclusive.
+            int value = Integer.parseInt(mData.getValue());
+            if(value > 95){
+                return BAND_ABOVE;
+            }else if(value < 50){
+                return BAND_BELOW;
+            }
+            return BAND_WITHIN;
+        }else if(type.equals("temperature")){
+            // Unlike the other types, this parses the localized value rather than the raw one.
+            // A value equal to the high-temperature limit still counts as normal.
+            float value = Float.parseFloat(mData.getValue_multilang(context));
+            return value > HealthRecord.tempeture_high_value() ? BAND_ABOVE : BAND_WITHIN;
+        }else if(type.equals("visionValue")){
+            // Values below 0.8 are below the band; 0.8 itself is within it.
+            float value = Float.parseFloat(mData.getValue());
+            return value < 0.8f ? BAND_BELOW : BAND_WITHIN;
+        }else if(type.equals("kkk")){
+            // Only values strictly above 0.47 are above the band.
+            float value = Float.parseFloat(mData.getValue());
+            return value > 0.47f ? BAND_ABOVE : BAND_WITHIN;
+        }else if(type.equals("oxygen")){
+            // 89 is below the band; 90 and above are within it.
+            int value = Integer.parseInt(mData.getValue());
+            return value < 90 ? BAND_BELOW : BAND_WITHIN;
+        }else if(type.equals("breathRate")){
+            // The normal band is 12 to 25 inclusive, so 26 is above and 11 below.
+            int value = Integer.parseInt(mData.getValue());
+            if(value > 25){
+                return BAND_ABOVE;
+            }else if(value < 12){
+                return BAND_BELOW;
+            }
+            return BAND_WITHIN;
+        }else if(type.equals("lungsBreath")){
+            // 2500 and above is within the band.
+            int value = Integer.parseInt(mData.getValue());
+            return value < 2500 ? BAND_BELOW : BAND_WITHIN;
+        }else if(type.equals("xinliKangya")){
+            // Below 70 is poor and above 85 is excellent.
+            int value = Integer.parseInt(mData.getValue());
+            if(value < 70){
+                return BAND_BELOW;
+            }else if(value > 85){
+                return BAND_ABOVE;
+            }
+            return BAND_WITHIN;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Turns a band into a face: outside the band is sad, within it is a smile. The exception is
+     * xinliKangya, where only the low side is flagged, so values above 85 keep the smiling face
+     * even though the text calls them excellent.
+     */
+    private static int getBandFaceId(int band){
+        if(band == BAND_BELOW){
+            return R.drawable.face_rili_prinksad;
+        }else if(band == BAND_ABOVE && !type.equals("xinliKangya")){
+            return R.drawable.face_rili_prinksad;
+        }
+        return R.drawable.face_rili_prinksmile;
     }
 
     /**
@@ -82,11 +162,7 @@
         }else if(type.equals("heartRate")){
             // The normal band is 50 to 95 inclusive: 96 or 49 give sad, while 50 and 95 give
             // smile.
-            int value = Integer.parseInt(mData.getValue());
-            if(value > 95 || value < 50){
-                return R.drawable.face_rili_prinksad;
-            }
-            return R.drawable.face_rili_prinksmile;
+            return getBandFaceId(getNormalBand(context, mData));
         }else{
             // The stored literal is compared first and the localized text second, so records saved
             // in either form match. These markers win over every per-type threshold below.
@@ -95,66 +171,13 @@
             }else if(mData.getValue().equals("疑似") ||mData.getValue_multilang(context).equals(context.getString(R.string.cc_data_disnormal))){
                 return R.drawable.face_rili_prinksad;
             }
-            if(type.equals("temperature")){
-                // Unlike the other types, this parses the localized value rather than the raw one.
-                // A value equal to the high-temperature limit still counts as normal.
-                float value = Float.parseFloat(mData.getValue_multilang(context));
-                if(value > HealthRecord.tempeture_high_value()){
-                    return R.drawable.face_rili_prinksad;
-                }else{
-                    return R.drawable.face_rili_prinksmile;
-                }
-            }else if(type.equals("visionValue")){
-                // Values below 0.8 are sad; 0.8 itself is a smile.
-                float value = Float.parseFloat(mData.getValue());
-                if(value < 0.8f){
-                    return R.drawable.face_rili_prinksad;
-                }else{
-                    return R.drawable.face_rili_prinksmile;
-                }
-            }else if(type.equals("kkk")){
-                float value = Float.parseFloat(mData.getValue());
-                // Only values strictly above 0.47 are sad.
-                if(value > 0.47f){
-                    return R.drawable.face_rili_prinksad;
-                }else{
-                    return R.drawable.face_rili_prinksmile;
-                }
-            }else if(type.equals("oxygen")){
-                int value = Integer.parseInt(mData.getValue());
-                // 89 gives sad; 90 and above give smile.
-                if(value < 90){
-                    return R.drawable.face_rili_prinksad;
-                }else{
-                    return R.drawable.face_rili_prinksmile;
-                }
-            }else if(type.equals("breathRate")){
-                int value = Integer.parseInt(mData.getValue());
-                // The normal band is 12 to 25 inclusive, so 26 or 11 give sad.
-                if(value > 25){
-                    return R.drawable.face_rili_prinksad;
-                }else if(value < 12){
-                    return R.drawable.face_rili_prinksad;
-                }
-                return R.drawable.face_rili_prinksmile;
-            }else if(type.equals("lungsBreath")){
-                int value = Integer.parseInt(mData.getValue());
-                // 2500 and above is a smile.
-                if(value < 2500){
-                    return R.drawable.face_rili_prinksad;
-                }else{
-                    return R.drawable.face_rili_prinksmile;
-                }
-            }else if(type.equals("xinliKangya")){
-                int value = Integer.parseInt(mData.getValue());
-                // Only the low side is flagged here. The text method also names values above 85,
-                // but those keep the smiling face.
-                if(value < 70){
-                    return R.drawable.face_rili_prinksad;
-                }else{
-                    return R.drawable.face_rili_prinksmile;
-                }
-            }else if(type.equals("listen")){
+            // The numeric types share their limits with the text through getNormalBand, which
+            // returns BAND_NONE for listen, bmi and unknown types without reading the value.
+            int band = getNormalBand(context, mData);
+            if(band != BAND_NONE){
+                return getBandFaceId(band);
+            }
+            if(type.equals("listen")){
                 // Only the part after the slash is judged, so "a/12500" gives 12500, which is
                 // below 13000 and therefore sad. A value that does not split into exactly two
                 // parts falls to the default smile.
@@ -199,8 +222,9 @@
         return R.drawable.face_rili_prinksmile;
     }
     /**
-     * Builds the short verdict text using the same per-type thresholds as getFaceIdByData,
-     * returning an empty string when no verdict applies. Unlike the face method, it catches every
+     * Builds the short verdict text, judging the numeric types through the same getNormalBand as
+     * getFaceIdByData and returning an empty string when no verdict applies. Unlike the face
+     * method, it catches every
      * exception itself. A value that fails to parse yields the empty string, because result is
      * only assigned after parsing succeeds.
      */
@@ -247,12 +271,12 @@
                 }
 
             }else if(type.equals("heartRate")){
-                int value = Integer.parseInt(mData.getValue());
+                int band = getNormalBand(context, mData);
                 // Uses the same band as the face: above 95 is fast, below 50 is slow, and 50 to 95
                 // is normal.
-                if(value > 95){
+                if(band == BAND_ABOVE){
                     result = context.getString(R.string.cc_bodywave_heart_rate_fast);
-                }else if(value < 50){
+                }else if(band == BAND_BELOW){
                     result = context.getString(R.string.cc_bodywave_heart_rate_slow);
                 }else{
                     result = context.getString(R.string.cc_bodywave_heart_rate_normal);
@@ -265,16 +289,16 @@
                 }else if(mData.getValue().equals("疑似") ||mData.getValue_multilang(context).equals(context.getString(R.string.cc_data_disnormal))){
                 }else{
                     if(type.equals("temperature")){
-                        float value = Float.parseFloat(mData.getValue_multilang(context));
-                        if(value > HealthRecord.tempeture_high_value()){
+                        int band = getNormalBand(context, mData);
+                        if(band == BAND_ABOVE){
                             result = context.getString(R.string.cc_temperature_higher);
                         }else{
                             result = context.getString(R.string.cc_temperature_normal);
                         }
                         return result;
                     }else if(type.equals("visionValue")){
-                        float value = Float.parseFloat(mData.getValue());
-                        if(value < 0.8f){
+                        int band = getNormalBand(context, mData);
+                        if(band == BAND_BELOW){
                             result = context.getString(R.string.cc_measure_vision_value_myopia);
                         }else{
                             // The normal text doubles as the good verdict for this type and
@@ -283,44 +307,44 @@
                         }
                         return result;
                     }else if(type.equals("kkk")){
-                        float value = Float.parseFloat(mData.getValue());
-                        if(value > 0.47f){
+                        int band = getNormalBand(context, mData);
+                        if(band == BAND_ABOVE){
                             result = context.getString(R.string.cc_high);
                         }else{
                             result = context.getString(R.string.cc_data_normal);
                         }
                         return result;
                     }else if(type.equals("oxygen")){
-                        int value = Integer.parseInt(mData.getValue());
-                        if(value < 90){
+                        int band = getNormalBand(context, mData);
+                        if(band == BAND_BELOW){
                             result = context.getString(R.string.cc_low);
                         }else{
                             result = context.getString(R.string.cc_data_normal);
                         }
                         return result;
                     }else if(type.equals("breathRate")){
-                        int value = Integer.parseInt(mData.getValue());
-                        if(value > 25){
+                        int band = getNormalBand(context, mData);
+                        if(band == BAND_ABOVE){
                             result = context.getString(R.string.cc_fast);
-                        }else if(value < 12){
+                        }else if(band == BAND_BELOW){
                             result = context.getString(R.string.cc_slow);
                         }else{
                             result = context.getString(R.string.cc_data_normal);
                         }
                         return result;
                     }else if(type.equals("lungsBreath")){
-                        int value = Integer.parseInt(mData.getValue());
-                        if(value < 2500){
+                        int band = getNormalBand(context, mData);
+                        if(band == BAND_BELOW){
                             result = context.getString(R.string.cc_low);
                         }else{
                             result = context.getString(R.string.cc_data_normal);
                         }
                         return result;
                     }else if(type.equals("xinliKangya")){
-                        int value = Integer.parseInt(mData.getValue());
-                        if(value < 70){
+                        int band = getNormalBand(context, mData);
+                        if(band == BAND_BELOW){
                             result = context.getString(R.string.cc_poor);
-                        }else if(value > 85){
+                        }else if(band == BAND_ABOVE){
                             result = context.getString(R.string.cc_excellent);
                         }else{
                             result = context.getString(R.string.cc_data_normal);
